An installed base entry distinguishes sections that were left out from sections that were set, but it offers nothing that uses the distinction. Anyone holding a full entry and a partly filled one has to merge them field by field, and can easily forget a section, keep an outdated checksum or mix up two different entries.

We want an entry to accept a partial update in one step. Sections the update sets win, and omitted ones stay. A checksum that no longer fits must not survive, and an update for a different id must be refused without side effects. The caller should learn which sections were replaced.

The class describes one installed base entry with 23 fields: three strings, two lists and eighteen nested objects. Every field starts null, and each has method is a plain null check, so an omitted section can be told from a set one. That is exactly the information needed to lay a partial entry over a full one, yet the class stops at exposing it and leaves the work to whoever holds the two objects.

Doing that work outside means one presence check and one setter call per field. Nothing ties such a block to this class, so a forgotten section is silent: the old value simply stays. The two lists make it easier to slip, because poiSupport and serviceEntry are separate even though PoiSupportType extends ServiceEntryType, and handling one does nothing for the other.

The checksum is the second trap. No setter touches it, which is right for plain storage, since the value is kept exactly as given. After a merge, though, the old checksum sits beside content it was not supplied for. The serializer writes both the checksum and the id from the model, so a leftover value can travel on with the entry and look trustworthy.

I want the merge to live here, as a method on the entry being updated that takes the partial entry as its argument. I call it applyUpdate. Twenty-one of the fields are what I call sections; the remaining two, checksum and id, describe the entry as a whole and need rules of their own. Making that split explicit in a nested Section enum also gives me a vocabulary for telling the caller what happened.

The rule for a section is short: if the update has it, this entry takes the reference over and the section goes into the result; otherwise nothing happens to it. I return a set of Section values and not a boolean, because a caller that must react to new firmware data, for example, needs to know that this section came along, not merely that something did. An EnumSet fits and iterates in declaration order, so the result is predictable.

I considered merging deeper, so that an update with one flag inside vtsInfo would leave the other flags alone. I decide against it. The nested types have their own presence rules, and this class would have to know all of them and follow each change made to them. Replacing a section whole is easy to state and to check. The cost is that an update carrying firmwareUpdate must also carry the diagnostic addresses it wants kept, so the comments on firmwareUpdate and vtsInfo should say so.

Lists follow the same rule, and here the difference between empty and null matters. An empty list already makes hasPoiSupport true while null makes it false. So an update with an empty poiSupport empties the section, and one with null leaves it alone. Appending the items instead would give no way to remove any, and it would need a notion of when two items are the same, which nothing here supplies.

There is one thing an update cannot express: removing a nested object. Null already means omitted, so it cannot also mean delete. It shows most clearly for factoryReset, notification and ownerVerification, whose types declare no members and carry information only by being present. An update can switch them on but never off. Passing null to the setter still does that, and I would sooner document the limit than invent a second marker for it.

For the id I check before touching anything. If both entries have an id and the two differ, the method throws an IllegalArgumentException naming both. If only the update has one, this entry adopts it; if the update has none, the caller is trusted to have picked the right target. Because the check comes first, a refused update leaves the entry as it was. A null update fails with a NullPointerException, also before any field is assigned.

For the checksum there are three cases. If the update brings one, it is taken over. If it brings none but replaces at least one section, the stored one becomes null, because it was given for the earlier content. If it brings neither a checksum nor a section, the stored one stays. I do not compute a new value, since how the checksum is formed is not defined here and a guess would be worse than an absent value. The serializer probably tests for presence before writing the checksum, but that should be checked before updated entries are sent out.

Take an entry with id "ib-1", checksum "c1", a firmwareUpdate F1 and a poiSupport list of two items, and an update with id "ib-1", no checksum, a firmwareUpdate F2, an empty poiSupport and a smsFallback S. Today a caller who copies the three sections through their setters ends up with F2, the empty list and S, but getChecksum still returns "c1". With applyUpdate the sections come out the same, getChecksum returns null, and the result holds FIRMWARE_UPDATE, POI_SUPPORT and SMS_FALLBACK.

Now give the update the id "ib-2" instead. Today the same setter calls succeed and the entry "ib-1" silently carries the firmware data of another one. With the new method the call fails with the text "Update is for entry ib-2, not for entry ib-1", and firmwareUpdate is still F1, poiSupport still has two items and the checksum is still "c1".

References are shared after an update, in line with the setters, which keep what they are passed. The updated entry and the update then point at the same lists, so adding an item through one is seen through the other. Copying only the lists would protect one level while the nested objects stayed shared, which is harder to explain. The existing accessors keep their behaviour, so the binder, which puts a new list in place where it finds null, is not affected. The head comment does need care: it says nothing is validated, and that should now be said of the setters alone.

Tests should first set all 21 sections on an update, apply it to an empty entry, and expect every getter to return the same reference and the result to equal the full set of Section values. That catches a mixed-up or missing field, the likeliest mistake in such repetitive code. Further cases should pin an empty update changing nothing, an empty list against a null one, the three checksum cases, adoption of a missing id, and a mismatched id leaving every field alone.

@@ -3,8 +3,10 @@
  * has 23 fields: three plain strings, two lists and eighteen nested model objects. Three of those
  * objects, and the serviceEntry element type, come from other packages. Every field starts null
  * and has its own get, set and has method, where has is a plain null check, so callers can tell an
- * omitted section from a set one. Nothing is validated and no field depends on another, so any
- * subset may be filled in any order. Setters keep the references passed in, lists included.
+ * omitted section from a set one. The setters validate nothing and touch only their own field, so
+ * any subset may be filled in any order. Setters keep the references passed in, lists included.
+ * applyUpdate lays a partly filled entry over this one, section by section; it is the only method
+ * that compares ids or changes several fields at once.
  */
 package domain.backend.mbb.v1.models.coreservices.coreservicemanagement.servicemanagement.installedbase;
 
@@ -12,13 +14,43 @@
 import domain.backend.mbb.v1.models.coreservices.coreservicemanagement.servicemanagement.applicationmanagement.ServiceEntryType;
 import domain.backend.mbb.v1.models.coreservices.coreservicemanagement.servicemanagement.authenticationmethods.AuthType;
 import domain.backend.mbb.v1.models.sharedservices.library.externalcontent.tpeg.Tpeg;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Model: InstalledBaseType
  */
 public class InstalledBaseType {
 
+    /**
+     * The sections of an entry, one for every field except checksum and id, which describe the
+     * entry as a whole. applyUpdate uses them to report what an update replaced.
+     */
+    public enum Section {
+        AUTHENTICATION,
+        CRQM,
+        ECU_CAPABILITY,
+        ECU_GENERATION,
+        FACTORY_RESET,
+        FIRMWARE_UPDATE,
+        NOTIFICATION,
+        ONLINE_REVISION,
+        OWNER_VERIFICATION,
+        POI_SUPPORT,
+        REMOTE_UPDATE,
+        RES,
+        SERVICE_ENTRY,
+        SERVICE_INFORMATION,
+        SMS_FALLBACK,
+        SUPPORTS_MQTT,
+        TPEG,
+        VERSION_NUMBERS,
+        VKMS,
+        VTS_INFO,
+        WAKEUP
+    }
+
     private AuthType authentication = null;
     /**
      * The field and its accessors are named crqm, while its type is IDTransferMethodType, a
@@ -34,12 +66,14 @@
     /**
      * FactoryResetType, NotificationType and OwnerVerificationType declare no members, so for
      * those three fields only presence, as reported by the has method, carries information.
+     * applyUpdate can switch them on but never off, because it reads null as omitted.
      */
     private FactoryResetType factoryReset = null;
     /**
      * Reading a diagnostic address list takes three null checks in turn: hasFirmwareUpdate here,
      * hasDiagnosticAddresses on the FirmwareUpdateType, then hasDiagnosticAddress on the
-     * DiagnosticAddressesType.
+     * DiagnosticAddressesType. applyUpdate replaces this object whole, so an update that sets it
+     * must also carry the addresses that are to be kept.
      */
     private FirmwareUpdateType firmwareUpdate = null;
     private NotificationType notification = null;
@@ -47,7 +81,8 @@
     private OwnerVerificationType ownerVerification = null;
     /**
      * PoiSupportType extends ServiceEntryType, yet this list is separate from serviceEntry: adding
-     * an item to one does not add it to the other.
+     * an item to one does not add it to the other. applyUpdate treats them separately too and
+     * replaces each list only if the update sets that same list.
      */
     private List<PoiSupportType> poiSupport = null;
     private RemoteUpdateType remoteUpdate = null;
@@ -75,13 +110,15 @@
     private VkmsType vkms = null;
     /**
      * The same unboxing rule applies one level deeper: vtsInfo, then vtsCapabilities, then a flag
-     * such as supportsDoorLock, and each needs its has check first.
+     * such as supportsDoorLock, and each needs its has check first. applyUpdate takes vtsInfo over
+     * whole, so a flag left unset in the update's vtsInfo is unset afterwards.
      */
     private VtsInfoType vtsInfo = null;
     private WakeupType wakeup = null;
     /**
      * No setter touches checksum, so it is not recomputed when other fields change; checksum and
-     * id are stored exactly as given.
+     * id are stored exactly as given. applyUpdate drops the checksum when an update replaces
+     * sections without bringing a checksum of its own, and it never swaps one id for another.
      */
     private String checksum = null;
     private String id = null;
@@ -200,7 +237,8 @@
 
     /**
      * The list is kept by reference; an empty list makes hasPoiSupport true, while null makes it
-     * false.
+     * false. In an update given to applyUpdate, an empty list empties the section, while null
+     * leaves it as it is.
      */
     public void setPoiSupport(List<PoiSupportType> poiSupport) {
         this.poiSupport = poiSupport;
@@ -240,7 +278,7 @@
 
     /**
      * The same rule as poiSupport applies: the list is stored by reference, and empty is not the
-     * same as unset.
+     * same as unset, neither here nor in an update given to applyUpdate.
      */
     public void setServiceEntry(List<ServiceEntryType> serviceEntry) {
         this.serviceEntry = serviceEntry;
@@ -369,4 +407,118 @@
     public boolean hasId() {
         return id != null;
     }
+
+    /**
+     * Lays a partly filled entry over this one. Each section set in the update replaces the whole
+     * section here, by reference as in the setters; each omitted section stays as it is.
+     *
+     * The id is adopted if this entry has none. The checksum is taken from the update if it has
+     * one; otherwise it is cleared as soon as a section is replaced, since it was given for the
+     * earlier content.
+     *
+     * @param update the entry holding the sections to replace
+     * @return the sections that were replaced, empty if the update sets none
+     * @throws IllegalArgumentException if both entries have an id and the ids differ; this entry
+     *         is then unchanged
+     */
+    public Set<Section> applyUpdate(InstalledBaseType update) {
+        if (hasId() && update.hasId() && !id.equals(update.id)) {
+            throw new IllegalArgumentException(
+                    "Update is for entry " + update.id + ", not for entry " + id);
+        }
+        Set<Section> replaced = EnumSet.noneOf(Section.class);
+        if (update.hasAuthentication()) {
+            authentication = update.authentication;
+            replaced.add(Section.AUTHENTICATION);
+        }
+        if (update.hasCrqm()) {
+            crqm = update.crqm;
+            replaced.add(Section.CRQM);
+        }
+        if (update.hasEcuCapability()) {
+            ecuCapability = update.ecuCapability;
+            replaced.add(Section.ECU_CAPABILITY);
+        }
+        if (update.hasECUGeneration()) {
+            eCUGeneration = update.eCUGeneration;
+            replaced.add(Section.ECU_GENERATION);
+        }
+        if (update.hasFactoryReset()) {
+            factoryReset = update.factoryReset;
+            replaced.add(Section.FACTORY_RESET);
+        }
+        if (update.hasFirmwareUpdate()) {
+            firmwareUpdate = update.firmwareUpdate;
+            replaced.add(Section.FIRMWARE_UPDATE);
+        }
+        if (update.hasNotification()) {
+            notification = update.notification;
+            replaced.add(Section.NOTIFICATION);
+        }
+        if (update.hasOnlineRevision()) {
+            onlineRevision = update.onlineRevision;
+            replaced.add(Section.ONLINE_REVISION);
+        }
+        if (update.hasOwnerVerification()) {
+            ownerVerification = update.ownerVerification;
+            replaced.add(Section.OWNER_VERIFICATION);
+        }
+        if (update.hasPoiSupport()) {
+            poiSupport = update.poiSupport;
+            replaced.add(Section.POI_SUPPORT);
+        }
+        if (update.hasRemoteUpdate()) {
+            remoteUpdate = update.remoteUpdate;
+            replaced.add(Section.REMOTE_UPDATE);
+        }
+        if (update.hasRes()) {
+            res = update.res;
+            replaced.add(Section.RES);
+        }
+        if (update.hasServiceEntry()) {
+            serviceEntry = update.serviceEntry;
+            replaced.add(Section.SERVICE_ENTRY);
+        }
+        if (update.hasServiceInformation()) {
+            serviceInformation = update.serviceInformation;
+            replaced.add(Section.SERVICE_INFORMATION);
+        }
+        if (update.hasSmsFallback()) {
+            smsFallback = update.smsFallback;
+            replaced.add(Section.SMS_FALLBACK);
+        }
+        if (update.hasSupportsMQTT()) {
+            supportsMQTT = update.supportsMQTT;
+            replaced.add(Section.SUPPORTS_MQTT);
+        }
+        if (update.hasTpeg()) {
+            tpeg = update.tpeg;
+            replaced.add(Section.TPEG);
+        }
+        if (update.hasVersionNumbers()) {
+            versionNumbers = update.versionNumbers;
+            replaced.add(Section.VERSION_NUMBERS);
+        }
+        if (update.hasVkms()) {
+            vkms = update.vkms;
+            replaced.add(Section.VKMS);
+        }
+        if (update.hasVtsInfo()) {
+            vtsInfo = update.vtsInfo;
+            replaced.add(Section.VTS_INFO);
+        }
+        if (update.hasWakeup()) {
+            wakeup = update.wakeup;
+            replaced.add(Section.WAKEUP);
+        }
+        if (update.hasId()) {
+            id = update.id;
+        }
+        if (update.hasChecksum()) {
+            checksum = update.checksum;
+        } else if (!replaced.isEmpty()) {
+            checksum = null;
+        }
+        return replaced;
+    }
 }
